The floating player overlay handles its single play/pause button with more code than it needs. The same setup call is repeated in all three constructors. The button is shown and hidden in two different styles, so nobody can tell at a glance whether they agree. The play-state callback and the click handler also branch more than their logic requires. Please give setup and button visibility one place each and simplify those two methods, so that a later change cannot miss a copy. Behaviour and the public functions must stay as they are.

The class has three secondary constructors and no primary one. Each calls its own super constructor and then runs initViews(context) as its entire body. That makes three identical bodies, and a fourth constructor would compile without the call and leave stateImage null. Because every use of stateImage goes through a safe call, that mistake would show up as a button that never appears, not as a crash.

Button visibility is the second duplication. hideStateIcon and showStateIcon go through gone() and visible(), which are import aliases for setGone and setVisible from app.support.numbers. onPlayStateChanged assigns View.GONE or View.VISIBLE to stateImage directly. Both styles aim at the same two outcomes on the same view, yet a reader has to open another file to confirm it.

The third point is the shape of onPlayStateChanged. Both branches call setAutoHidden with a literal equal to playState, and both set the visibility to the opposite state. The only step that truly depends on the branch is the play icon, which is set when playState is false. The method therefore spells out two values that can be computed from its parameter.

For setup I use an init block. In a Kotlin class without a primary constructor, initializers run as part of every secondary constructor that calls super, directly after that super call. This is the moment at which initViews runs today. I prefer it to a single constructor with default arguments, because that would send every caller through the three-argument super constructor. The one-argument and two-argument super constructors may apply a different default style, so each constructor keeps its own super call.

The position of the init block matters. Property initializers and init blocks run in textual order, and stateImage is declared with an explicit null initializer. If the block stood above that declaration, initViews would find the view and the initializer would then reset the property to null. The block therefore goes directly below the property, with a comment that gives the reason.

Inside the init block, context no longer means a constructor parameter. It resolves to the view's own getContext(), which holds the context handed to the super constructor. Even if the base class wrapped it, nothing here would change, because initViews never reads its context argument: it inflates through mLayoutInflater and looks the button up by id. I leave the signature of initViews alone, since the function is public.

I considered making stateImage non-null now that setup happens in one place, and decided against it. The base constructor could conceivably invoke one of the overridden callbacks before this class has initialised its own fields. At that point the safe calls simply do nothing, whereas a non-null or lateinit property would fail. The nullable property costs little, so it stays.

For visibility I add one private function, setStateIconVisible, which takes a Boolean and assigns View.VISIBLE or View.GONE to stateImage. hideStateIcon and showStateIcon remain public and pass false and true to it. Routing onPlayStateChanged through those two functions instead would also remove the duplication, but it would need an if to choose between them. A Boolean parameter lets the callback pass !playState. The two aliased imports then have no use here and go away. This rests on setGone and setVisible being plain visibility assignments, which their names suggest and which is probably so, but it should be checked in app.support.numbers before merging.

Take playState = true. Today the first branch calls setAutoHidden(true) and then sets the visibility to View.GONE. In the new form the icon step is skipped, setAutoHidden(playState) passes true, and setStateIconVisible(!playState) receives false and assigns View.GONE. With playState = false, today's code sets ic_live_room_living_play, calls setAutoHidden(false) and then assigns View.VISIBLE. The new form performs those three steps with the same values. The order is also kept in both cases, which matters if setAutoHidden itself triggers a show or hide callback: the visibility assignment still comes last and decides the outcome.

The click handler has a when with a single branch and no else, so it is an if written at greater length. Comparing v.id with R.id.player_state and calling changePlayState() on a match does the same thing. A click on player_state still toggles playback, and any other id still falls through to the calls that follow. I keep the comparison instead of calling changePlayState() unconditionally, because onClick is public and could be handed another view. The instrumentation calls around the check keep their positions.

Two comments become false or misleading and need to follow the code. The one in initViews says that each of the three constructors calls it, and it should now point at the init block. The header comment credits each constructor with inflating the layout, so it should describe the shared setup and the single function behind the button's visibility. The comment in onPlayStateChanged should state the rule directly: auto-hide follows playState and the button is its opposite.

Tests should pin down behaviour, not structure. For each of the three constructors, the view should contain player_state, and clicking it should reach changePlayState() once, which also guards the presence of the init block. After onPlayStateChanged(true) the button should be View.GONE with auto-hide on, and after onPlayStateChanged(false) it should be View.VISIBLE with auto-hide off. Calling showStateIcon() and then hideStateIcon() should move the button between View.VISIBLE and View.GONE, which would also expose any surprise in the extension functions being replaced.

@@ -1,10 +1,10 @@
 /*
  * A player controller overlay built on TCVodControllerBase that shows a single play/pause state
- * button. Each constructor inflates the float layout and routes clicks on that button to
- * changePlayState. The base class's onShow and onHide callbacks show and hide the button.
- * onPlayStateChanged also controls it: while playing it hides the button and enables auto-hiding,
- * and while stopped it shows a play icon and disables auto-hiding. Touches are consumed only while
- * auto-hiding is off.
+ * button. One init block, run by every constructor, inflates the float layout and routes clicks on
+ * that button to changePlayState. The base class's onShow and onHide callbacks show and hide the
+ * button, and onPlayStateChanged also controls it: while playing it hides the button and enables
+ * auto-hiding, and while stopped it shows a play icon and disables auto-hiding. All of them switch
+ * the button through one private function. Touches are consumed only while auto-hiding is off.
  */
 package com.soltetec.player.example.support
 
@@ -21,47 +21,50 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.tencent.liteav.demo.play.controller.TCVodControllerBase
 
-import app.support.numbers.setGone as gone
-import app.support.numbers.setVisible as visible
-
 @NBSInstrumented
 class FloatTCVisionControllerView : TCVodControllerBase, View.OnClickListener {
 
     private var stateImage: ImageView? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used. It has to stay below
+    // stateImage, whose null initializer would otherwise overwrite the view found by initViews.
+    init {
         initViews(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews(context)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        initViews(context)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * 隐藏播放开始/暂时按钮
      */
     fun hideStateIcon() {
-        stateImage?.gone()
+        setStateIconVisible(false)
     }
     /**
      * 显示播放开始/暂时按钮
      */
     fun showStateIcon() {
-        stateImage?.visible()
+        setStateIconVisible(true)
+    }
+
+    // The only place that changes the visibility of the button. stateImage is still null while the
+    // super constructor runs, and a call made then does nothing.
+    private fun setStateIconVisible(visible: Boolean) {
+        stateImage?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
     fun initViews(context: Context) {
         // The layout is inflated into this view itself, so stateImage exists only after this runs.
-        // Each of the three constructors calls it.
+        // The init block calls it, whichever constructor is used.
         mLayoutInflater.inflate(R.layout.float_vod_vision_controller_view, this)
         stateImage = findViewById<View>(R.id.player_state) as ImageView
         stateImage?.setOnClickListener(this)
@@ -70,10 +73,8 @@
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v)
-        when (v.id) {
-            R.id.player_state ->{
-                changePlayState()
-            }
+        if (v.id == R.id.player_state) {
+            changePlayState()
         }
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -86,16 +87,13 @@
 
     override fun onPlayStateChanged(playState: Boolean) {
         super.onPlayStateChanged(playState)
-        // When playState is true the button is hidden and the controls may auto-hide. When it is
-        // false, the play icon is set and auto-hide is turned off so the button stays on screen.
-        if(playState){
-            setAutoHidden(true)
-            stateImage?.visibility = View.GONE
-        }else {
+        // Auto-hide follows playState and the button is its opposite: hidden while playing, and
+        // kept on screen with the play icon while stopped.
+        if (!playState) {
             stateImage?.setImageResource(R.mipmap.ic_live_room_living_play)
-            setAutoHidden(false)
-            stateImage?.visibility = View.VISIBLE
         }
+        setAutoHidden(playState)
+        setStateIconVisible(!playState)
     }
 
     override fun onShow() {
